The card's palette crossfade is only half a crossfade. When `theme` and `colorScheme` differ and `blend` is below 1, the three base gradient stops fade between the two palettes. The upper-right and lower-left glows, the rim colour, the rim width and the looping-glow accent all come from `colorScheme` alone, so they jump at the start of the fade.

For example, at `blend` 0 a gold card is drawn with a green 1.6 dp rim and green glows. Every palette-dependent colour, and the rim width, should fade together with the base, so the card looks coherent at every point of the transition.

Today `onDraw` builds the background in layers. It fetches the old and new palettes with `paletteFor(this.theme)` and `paletteFor(this.colorScheme)`. It mixes each of the three stops channel by channel using `blend`, and fills the clipped outline with that diagonal gradient. Everything after that keys off `this.colorScheme` only, through four separate switch statements. Those switches pick the `upperRight` radial glow colour, the `lowerLeft` depth glow colour, the solid `rim` colour and the glow `accent`. The rim stroke width is also chosen by `this.colorScheme == 2`.

The doc comment on `colorScheme` states this split openly: only `colorScheme` picks the overlay, rim and accent colours. So the present behaviour is deliberate, but it is still the awkward part of the file. The header promises a palette that fades from one colour set to another, yet most of the colour set does not fade.

The cause is simply that the per-palette colours live inline in switch statements inside `onDraw`. They are not looked up per palette index the way `paletteFor` looks up the base stops. With the values buried in a switch on `this.colorScheme`, there is no way to ask what the rim colour of `theme` is, so there is nothing to blend from.

The visible effect is easy to work out. Take `theme` = 1, `colorScheme` = 2 and `blend` = 0. The base comes entirely from palette 1 (0xFF825517 down to 0xFF3D260A, a brown-gold). On top of it sit the scheme-2 overlays 0x6634D399 and 0x3322C39A, the 0xB034D399 green rim at 1.6 dp, and a 0x34D399 accent if `animating` is set. When a listener elsewhere casts its target to `ShimmerView` and steps `blend` up from 0, which is probably how the fade is driven, the base moves smoothly. Every overlay is already at its final value from the first frame. The rim thickness snaps from whatever it was to 1.6 dp in one frame as soon as `colorScheme` changes.

My plan is to pull each per-palette value out into a static lookup in the same style as `paletteFor`. I will add `upperRightFor`, `lowerLeftFor`, `rimFor`, `accentFor` and `rimWidthFor`, each taking a palette index. Each keeps the present constants and the present rule that any index other than 1 or 2 falls back to the default. Next to them sits a `mixColor(f, t, amount)` that holds the exact logic currently inlined in the base loop. It returns `t` when the amount is 1 or more and `f` when it is 0 or less. Otherwise it splits both ARGB colours with unsigned shifts and masks, interpolates each channel linearly and truncates. A matching `mixValue` does the same for a float, and the rim width uses it.

With those in place, each layer in `onDraw` becomes a single mix of the `theme` value and the `colorScheme` value by `this.blend`. The base loop shrinks to `base[i] = mixColor(from[i], to[i], this.blend)`.

I considered keeping the switches and adding a second set keyed on `this.theme` inside `onDraw`. That would double four switch blocks in an already long method and keep the constants in two places. Another option suggested by the code is to draw every overlay twice, once per palette, with alphas scaled by `blend` and `1 - blend`. But that stacks translucent layers: two 0x42 glows at half strength do not look like one glow of the mixed colour. It also costs extra `drawRect` calls every frame, and the glow loop already redraws every frame. Mixing the colours before building the shader keeps one draw per layer and matches how the base is already handled.

Keeping `mixColor` identical to the old inline code matters for compatibility. At `blend` >= 1, which is the constructor default, every layer now resolves to exactly the `colorScheme` value it had before. The base loop's branches return `t` unchanged, and `mixValue` likewise returns its second argument unchanged. The rim width is then `rimWidthFor(colorScheme) * density`, either 1.6f * density or 1f * density, the same numbers the ternary produced.

So any caller that never lowers `blend` below 1 sees pixel-identical output. The case that changes is `blend` below 1 with `theme` different from `colorScheme`, and that is the case the task targets. I am keeping the odd NaN behaviour too. A NaN `blend` passes neither comparison and truncates every channel to 0, as it does today.

Two worked values show the new behaviour. With `theme` = 1, `colorScheme` = 2 and `blend` = 0.5, the upper-right glow is now mixed from 0x42FFC66E and 0x6634D399. The channels are alpha (102-66)*0.5+66 = 84, red (52-255)*0.5+255 = 153.5 truncated to 153, green (211-198)*0.5+198 = 204.5 truncated to 204, and blue (153-110)*0.5+110 = 131.5 truncated to 131. That gives 0x5499CC83, where today it is 0x6634D399. The rim alpha goes from 0x70 = 112 and 0xB0 = 176 to 144 instead of 176. The rim width becomes (1.6-1)*0.5+1 = 1.3 dp instead of 1.6 dp.

At `blend` = 0 with the same indices, the rim is 0x70FFD696 at 1 dp and the glows are palette 1's, so the card is all gold as it should be.

The radial gradients still end in `upperRight & 0xFFFFFF` and `lowerLeft & 0xFFFFFF`. Because the mix happens first, the fade-out colour keeps the mixed hue with the alpha cleared. The existing comment about not shifting hue stays true.

The accent needs a moment's thought. The accent constants are RGB only, with a zero alpha byte, and the glow code ORs its own pulsing alpha into the top byte. Mixing two colours whose alpha is 0 gives an alpha of (0-0)*blend+0 = 0, so the mixed accent still has an empty top byte and the OR still produces the intended 6..28 fill alpha and 45..130 rim alpha. I will say so in a comment next to `accentFor`, so that nobody later gives an accent a non-zero alpha.

Beyond `onDraw`, comments have to follow. The `colorScheme` doc currently says only it picks overlay, rim and accent colours, which becomes false. It should now say that all of these, plus the rim width, are taken from both palettes and mixed by `blend`. The `blend` doc gains a note that the bounds apply to every layer. The file header gets one sentence saying the fade covers every palette-dependent colour. The old rim-width comment, "Scheme 2 gets a 1.6 dp rim", moves to `rimWidthFor`, and the comment at the draw site explains that the width follows the blend.

The new helpers are public static like `paletteFor`, so another view could reuse the same colours. No existing name changes, and the listener's cast keeps working.

A test should pin down several things. `mixColor` returns its second argument at amounts 1 and 1.5 and its first at 0 and -0.2. At 0.5, 0x42FFC66E and 0x6634D399 give 0x5499CC83. Each lookup returns the old constants for indices 1 and 2 and the default values for 0 and an out-of-range index such as 7. `accentFor` always has a zero alpha byte. `mixValue(1f, 1.6f, 1f)` is exactly 1.6f.

@@ -5,7 +5,8 @@
  * `theme`, `colorScheme`, `blend`, `animating` or `sweepStart` and then redraws. Both animations
  * keep themselves running by calling `postInvalidateOnAnimation()` at the end of `onDraw` for as
  * long as their trigger field stays set. One `Paint` is reused for every layer, so each step
- * resets the shader and style it changed.
+ * resets the shader and style it changed. The palette fade covers every palette-dependent value:
+ * the base stops, both overlay glows, the rim colour and width and the glow accent.
  */
 package app.ui;
 
@@ -31,12 +32,13 @@
     public int theme;
     /**
      * `theme` is the palette being blended away from and `colorScheme` the palette being blended
-     * toward. Only `colorScheme` picks the overlay, rim and accent colours.
+     * toward. The base stops, the overlay glows, the rim colour and width and the glow accent are
+     * all taken from both palettes and mixed by `blend`.
      */
     public int colorScheme;
     /**
      * Blend factor between the two palettes: 1 or more shows `colorScheme` only, and 0 or less
-     * shows `theme` only.
+     * shows `theme` only. The same factor applies to every layer, so they fade together.
      */
     public float blend;
     /**
@@ -74,6 +76,86 @@
             case 2: return new int[]{0xFF0C5A48, 0xFF08402F, 0xFF06291F};
             default: return new int[]{0xFF1A4E77, 0xFF113863, 0xFF0A2340};
         }
+    }
+
+    // Colour of the glow whose centre lies above the upper-right corner, for the given palette.
+    public static int upperRightFor(int t) {
+        switch (t) {
+            case 1: return 0x42FFC66E;
+            case 2: return 0x6634D399;
+            default: return 0x4278B2FF;
+        }
+    }
+
+    // Colour of the depth glow whose centre lies below the lower-left corner.
+    public static int lowerLeftFor(int t) {
+        switch (t) {
+            case 1: return 0x26FF9D5C;
+            case 2: return 0x3322C39A;
+            default: return 0x263FC8D4;
+        }
+    }
+
+    // Solid rim colour stroked along the outline.
+    public static int rimFor(int t) {
+        switch (t) {
+            case 1: return 0x70FFD696;
+            case 2: return 0xB034D399;
+            default: return 0x42FFFFFF;
+        }
+    }
+
+    // Rim width in dp. Palette 2 gets a 1.6 dp rim and every other palette gets 1 dp.
+    public static float rimWidthFor(int t) {
+        return t == 2 ? 1.6f : 1f;
+    }
+
+    // Accent of the looping glow. The value is RGB only with a zero alpha byte, because the glow
+    // ORs in its own pulsing alpha; mixing two such accents keeps the alpha byte at zero.
+    public static int accentFor(int t) {
+        switch (t) {
+            case 1: return 0xFFC66E;
+            case 2: return 0x34D399;
+            default: return 0x5FD7FF;
+        }
+    }
+
+    // Mixes two ARGB colours. An amount of 1 or more gives `t` and 0 or less gives `f` unchanged.
+    public static int mixColor(int f, int t, float amount) {
+        if (amount >= 1) {
+            return t;
+        }
+        if (amount <= 0) {
+            return f;
+        }
+        // The unsigned shift and mask split each ARGB colour into channels from 0 to 255, so the
+        // sign bit of opaque colours cannot leak in.
+        int fa = (f >>> 24) & 0xFF;
+        int fr = (f >>> 16) & 0xFF;
+        int fg = (f >>> 8) & 0xFF;
+        int fb = f & 0xFF;
+        int ta = (t >>> 24) & 0xFF;
+        int tr = (t >>> 16) & 0xFF;
+        int tg = (t >>> 8) & 0xFF;
+        int tb = t & 0xFF;
+        // Each channel is interpolated linearly and then truncated. For example, at amount 0.5 a
+        // red of 130 going to 12 gives (12-130)*0.5+130 = 71.
+        int a = (int) ((ta - fa) * amount + fa);
+        int rr = (int) ((tr - fr) * amount + fr);
+        int gg = (int) ((tg - fg) * amount + fg);
+        int bb = (int) ((tb - fb) * amount + fb);
+        return (a << 24) | (rr << 16) | (gg << 8) | bb;
+    }
+
+    // Mixes two plain values with the same end rules as `mixColor`.
+    public static float mixValue(float f, float t, float amount) {
+        if (amount >= 1) {
+            return t;
+        }
+        if (amount <= 0) {
+            return f;
+        }
+        return (t - f) * amount + f;
     }
 
     @Override
@@ -99,55 +181,22 @@
         int[] base = new int[3];
         // Blend each stop from the previous palette toward the current one.
         for (int i = 0; i < 3; i++) {
-            int f = from[i];
-            int t = to[i];
-            if (this.blend >= 1) {
-                base[i] = t;
-            } else if (this.blend <= 0) {
-                base[i] = f;
-            } else {
-                // The unsigned shift and mask split each ARGB colour into channels from 0 to 255,
-                // so the sign bit of opaque colours cannot leak in.
-                int fa = (f >>> 24) & 0xFF;
-                int fr = (f >>> 16) & 0xFF;
-                int fg = (f >>> 8) & 0xFF;
-                int fb = f & 0xFF;
-                int ta = (t >>> 24) & 0xFF;
-                int tr = (t >>> 16) & 0xFF;
-                int tg = (t >>> 8) & 0xFF;
-                int tb = t & 0xFF;
-                // Each channel is interpolated linearly and then truncated. For example, at blend
-                // 0.5 a red of 130 going to 12 gives (12-130)*0.5+130 = 71.
-                int a = (int) ((ta - fa) * this.blend + fa);
-                int rr = (int) ((tr - fr) * this.blend + fr);
-                int gg = (int) ((tg - fg) * this.blend + fg);
-                int bb = (int) ((tb - fb) * this.blend + fb);
-                base[i] = (a << 24) | (rr << 16) | (gg << 8) | bb;
-            }
+            base[i] = mixColor(from[i], to[i], this.blend);
         }
         // With null positions the three stops are spaced evenly along a diagonal that runs from
         // the top-left corner to a quarter of the width at the bottom.
         android.graphics.LinearGradient body = new android.graphics.LinearGradient(0, 0, w * 0.25f, h, base, (float[]) null, Shader.TileMode.CLAMP);
         this.paint.setShader(body);
         canvas.drawRect(this.bounds, this.paint);
-        int upperRight;
-        switch (this.colorScheme) {
-            case 1: upperRight = 0x42FFC66E; break;
-            case 2: upperRight = 0x6634D399; break;
-            default: upperRight = 0x4278B2FF; break;
-        }
+        // Each overlay fades between the two palettes together with the base stops.
+        int upperRight = mixColor(upperRightFor(this.theme), upperRightFor(this.colorScheme), this.blend);
         // The centre lies above and to the right of the view, so only the tail of the glow shows.
         // The end colour keeps the same RGB with the alpha cleared, so it fades to transparent
         // without shifting hue.
         android.graphics.RadialGradient shine = new android.graphics.RadialGradient(w * 0.94f, -h * 0.22f, w * 1.05f, upperRight, upperRight & 0xFFFFFF, Shader.TileMode.CLAMP);
         this.paint.setShader(shine);
         canvas.drawRect(this.bounds, this.paint);
-        int lowerLeft;
-        switch (this.colorScheme) {
-            case 1: lowerLeft = 0x26FF9D5C; break;
-            case 2: lowerLeft = 0x3322C39A; break;
-            default: lowerLeft = 0x263FC8D4; break;
-        }
+        int lowerLeft = mixColor(lowerLeftFor(this.theme), lowerLeftFor(this.colorScheme), this.blend);
         android.graphics.RadialGradient depth = new android.graphics.RadialGradient(w * 0.04f, h * 1.08f, w * 0.85f, lowerLeft, lowerLeft & 0xFFFFFF, Shader.TileMode.CLAMP);
         this.paint.setShader(depth);
         canvas.drawRect(this.bounds, this.paint);
@@ -160,14 +209,10 @@
         // rim.
         this.paint.setShader(null);
         this.paint.setStyle(Paint.Style.STROKE);
-        // Scheme 2 gets a 1.6 dp rim and every other scheme gets 1 dp.
-        this.paint.setStrokeWidth(this.colorScheme == 2 ? 1.6f * this.density : 1 * this.density);
-        int rim;
-        switch (this.colorScheme) {
-            case 1: rim = 0x70FFD696; break;
-            case 2: rim = 0xB034D399; break;
-            default: rim = 0x42FFFFFF; break;
-        }
+        // The rim width and colour follow the blend too, so a fade toward or away from scheme 2
+        // thickens or thins the rim gradually instead of jumping between 1 dp and 1.6 dp.
+        this.paint.setStrokeWidth(mixValue(rimWidthFor(this.theme), rimWidthFor(this.colorScheme), this.blend) * this.density);
+        int rim = mixColor(rimFor(this.theme), rimFor(this.colorScheme), this.blend);
         this.paint.setColor(rim);
         canvas.drawPath(this.outline, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
@@ -178,12 +223,8 @@
             // Raised cosine that runs 0, 1, 0 over one loop. For example, a phase of 0.25 gives
             // (1-cos(π/2))/2 = 0.5.
             float g = (float) ((1 - Math.cos(t01 * 2 * Math.PI)) / 2);
-            int accent;
-            switch (this.colorScheme) {
-                case 1: accent = 0xFFC66E; break;
-                case 2: accent = 0x34D399; break;
-                default: accent = 0x5FD7FF; break;
-            }
+            // Both accents have a zero alpha byte, so the mixed accent does as well.
+            int accent = mixColor(accentFor(this.theme), accentFor(this.colorScheme), this.blend);
             canvas.save();
             canvas.clipPath(this.outline);
             this.paint.setShader(null);
